Every piece of art and placement that depends on the stair's height is spread over separate fields, one per height or per height-and-colour. There are nine stair bitmaps, three badges, three stair rects, three badge rects and three success rects. Each is loaded, positioned, chosen and freed by its own hand-written stanza or switch case. Adding a height or adjusting a size means editing several distant places that must all agree.

I want this per-height and per-colour data kept in tables indexed by height and colour, so that the stair game looks values up instead of repeating itself. What the player sees and how rounds play must not change.

Right now the stair game keeps everything that varies with the stair's height in individually named fields. These are `_stair_r_3` through `_stair_b_5`, `_money_3` to `_money_5`, `_rect_stair_3` to `_rect_stair_5`, `_rect_money_3` to `_rect_money_5` and `_rect_step_success_3` to `_rect_step_success_5`. `initBmpAndRect` fills them with twelve near-identical decode, scale and recycle stanzas and nine hand-built rects. `initStair` then picks among them with a three-way switch on `_stair[0]`, and each case carries its own red, green or blue if-chain. The success branch in `run()` has a second switch for the success rect, and `recycle()` lists all twelve bitmaps one by one.

None of this is wrong today, but it is fragile. The size of a height-4 stair appears three times in `initBmpAndRect`. The rect it is drawn into appears elsewhere in the same method. The choice of which bitmap goes with which colour sits in `initStair`, and freeing it is in `recycle()`. A typo in any single stanza, such as scaling `stair_4_g` with the height-5 fractions or forgetting one bitmap in `recycle()`, compiles fine and only shows up on screen. The range 3 to 5 is also repeated as literals in the call to `PaipaiUtil.getStairsHeight(3, 5)` and implicitly in every switch.

My plan is to make height and colour into indices. Row 0 is the lowest height, `MIN_STAIR_HEIGHT` (3), and the row count follows from `MAX_STAIR_HEIGHT` (5). Columns are 0 red, 1 green and 2 blue. Static tables hold the resource ids, the scaled sizes as screen fractions, and the left/top/right/bottom fractions of the stair, badge and success rects. Instance arrays hold the decoded bitmaps and the rects built for the current surface. `initBmpAndRect` becomes two loops for the bitmaps and one for the rects, all driven by those tables.

I considered folding the rect fractions into the bitmap sizes, since two of the badge rects are exactly as wide as the badge bitmaps (0.6417 − 0.4521 = 0.1896). I am not doing that. `(int)(w * 0.6417) - (int)(w * 0.4521)` can differ by a pixel from `(int)(w * 0.1896)`, so the scaled bitmaps could change size. Keeping a separate size table preserves every pixel dimension exactly.

The repeated decode, scale and recycle work moves into one helper, `loadScaled`. It still uses the `_b` scratch field and keeps the guard that skips recycling when `createScaledBitmap` returns its own input. The comment explaining that guard moves with it. Rects come from a second helper, `screenRect`, which multiplies the four fractions by `_screenWidth` and `_screenHeight` and truncates to `int` just as the current constructor calls do. A badge rect's top fraction of 0 gives `(int)(h * 0)`, which is 0, the same literal 0 the current code passes.

The figure's own poses and the step rects are not keyed by height. Step 3 looks the same on every stair. So `_stuff_*`, `_rect_step_0` to `_rect_step_5`, `_rect_step_fail` and `updateStairCount` stay as they are. That keeps the change to the one concern of per-height data and leaves the step-by-step pose logic alone.

Selecting a stair now goes through two small helpers. `heightRow()` returns `_stair[0] - MIN_STAIR_HEIGHT` when that lands inside the table and -1 otherwise. `colourColumn()` maps 0 to 0, 1 to 1 and every other value to 2, which mirrors the current `if (_stair[1] == 0) … else if (_stair[1] == 1) … else` chain where anything else means blue. In `initStair`, a row of -1 sets nothing height-specific. That matches the present switch, which has no default and so leaves `_stairSprite` and `_money` without bitmap or rect when the height is not 3, 4 or 5. The success branch in `run()` does the same: with no row, the success rect is not touched, exactly as the current switch with no matching case.

Here is one example. Suppose `getStairsHeight` yields height 4, colour 1. The current code goes to `case 4`, sets `_rect_stair_4` (0.2271, 0.459, 0.7479, 0.7073) and takes `_stair_g_4`, scaled to 0.5208 by 0.2428. The badge is `_money_4` in `_rect_money_4`. Under the new lines, `heightRow()` gives 4 − 3 = 1 and `colourColumn(1)` gives 1. `_stairBitmaps[1][1]` was loaded from `STAIR_RES[1][1]`, which is `R.drawable.stair_4_g`, with `STAIR_SIZE[1]` = {0.5208, 0.2428}. The rect comes from `STAIR_RECT[1]` = {0.2271, 0.459, 0.7479, 0.7073}, and the badge from row 1 of the money tables. The result is the same bitmap at the same place.

Here is a second example. For height 3 and colour 7, the current code reaches the final `else` and shows `_stair_b_3`. The new code computes row 0 and `colourColumn(7)` = 2, which is `stair_3_b`. On a 480-wide screen that bitmap is still `(int)(480 * 0.3971)` = 190 pixels wide, so the example in the `initBmpAndRect` javadoc stays correct.

The call to `PaipaiUtil.getStairsHeight` now passes `MIN_STAIR_HEIGHT` and `MAX_STAIR_HEIGHT`, which are still 3 and 5. The rounds draw from the same range, and the range and the tables can no longer drift apart. The comment in `initStair` that said "the switch below expects 3, 4 or 5" becomes false, so it now describes index 0 as choosing a row of the per-height tables. The field javadocs that described the stair rects' shared left edge and bottom, and the badges' equal widths, move onto the tables that now hold those numbers. The `_b` javadoc mentions `loadScaled` as well.

Order matters in two places. `initBmpAndRect` must still build every table before the trailing `initStair()` call, and it does, because the loops run before the step rects and the "must run last" call stays at the end. `recycle()` keeps its order: stair bitmaps, figure poses, badges, then buttons. Only the first and third groups become loops over the arrays. All twelve bitmaps are still freed, now without the chance of one being missed in a hand-written list.

The constructor signature and the public overrides are unchanged. `GameView` creates the runnable with `(holder, context, ...)` exactly as now. Every field I replace is private, so nothing outside depends on the old names.

A test should pin down several things. For every height 3 to 5 and colours 0, 1, 2 and an out-of-range value, `initStair` should give `_stairSprite` and `_money` the same bitmap dimensions and rects as the old per-case code would. The success rect chosen in `run()` should match the height. Every bitmap in both arrays should be recycled after `recycle()`. And with a height outside the range, nothing height-specific should be assigned and there should be no exception.

@@ -44,8 +44,8 @@
 	private transient SurfaceHolder _holder;
 	private transient Resources _resources;
 	/**
-	 * Scratch holder for each freshly decoded resource in initBmpAndRect; it is recycled as soon
-	 * as a scaled copy exists.
+	 * Scratch holder for each freshly decoded resource in initBmpAndRect and loadScaled; it is
+	 * recycled as soon as a scaled copy exists.
 	 */
 	private Bitmap              _b;
 
@@ -53,20 +53,60 @@
 	private MySprite            _stairSprite;
 
 	/**
-	 * One stair bitmap per height and colour, scaled to that height's screen fraction; initStair
-	 * hands exactly one of them to _stairSprite.
-	 */
-	private Bitmap              _stair_r_3;
-	private Bitmap              _stair_b_3;
-	private Bitmap              _stair_g_3;
-
-	private Bitmap              _stair_r_4;
-	private Bitmap              _stair_b_4;
-	private Bitmap              _stair_g_4;
-
-	private Bitmap              _stair_r_5;
-	private Bitmap              _stair_b_5;
-	private Bitmap              _stair_g_5;
+	 * Stair heights run from MIN_STAIR_HEIGHT to MAX_STAIR_HEIGHT. Every per-height table has one
+	 * row per height, row 0 being the lowest; colour columns are 0 red, 1 green and 2 blue.
+	 */
+	private static final int        MIN_STAIR_HEIGHT = 3;
+	private static final int        MAX_STAIR_HEIGHT = 5;
+	private static final int        STAIR_HEIGHTS    = MAX_STAIR_HEIGHT
+			- MIN_STAIR_HEIGHT + 1;
+	private static final int        STAIR_COLOURS    = 3;
+
+	// 木桩资源：每行一个高度，每列一种颜色（红、绿、蓝）
+	private static final int[][]    STAIR_RES        = {
+			{ R.drawable.stair_3_r, R.drawable.stair_3_g, R.drawable.stair_3_b },
+			{ R.drawable.stair_4_r, R.drawable.stair_4_g, R.drawable.stair_4_b },
+			{ R.drawable.stair_5_r, R.drawable.stair_5_g, R.drawable.stair_5_b } };
+
+	/** Width and height, as screen fractions, that each stair bitmap is scaled to. */
+	private static final double[][] STAIR_SIZE       = { { 0.3971, 0.1686 },
+			{ 0.5208, 0.2428 }, { 0.6604, 0.2763 } };
+
+	/**
+	 * Stair rects as left, top, right, bottom fractions. They share the left edge 0.2271 and the
+	 * bottom 0.7073 of the screen, so taller stairs grow up and to the right.
+	 */
+	private static final double[][] STAIR_RECT       = {
+			{ 0.2271, 0.5386, 0.61875, 0.7073 },
+			{ 0.2271, 0.459, 0.7479, 0.7073 },
+			{ 0.2271, 0.4309, 0.8875, 0.7073 } };
+
+	private static final int[]      MONEY_RES        = { R.drawable.money_3,
+			R.drawable.money_4, R.drawable.money_5 };
+
+	/**
+	 * Height-specific badges drawn above the stair; each has the same width but a different
+	 * height, matching its MONEY_RECT row.
+	 */
+	private static final double[][] MONEY_SIZE       = { { 0.1896, 0.3946 },
+			{ 0.1896, 0.274 }, { 0.1896, 0.2166 } };
+
+	private static final double[][] MONEY_RECT       = {
+			{ 0.4521, 0, 0.6417, 0.3946 },
+			{ 0.6167, 0, 0.80625, 0.274 },
+			{ 0.7521, 0, 0.9417, 0.2166 } };
+
+	// 各高度成功时人的位置
+	private static final double[][] SUCCESS_RECT     = {
+			{ 0.4083, 0.3255, 0.8042, 0.6089 },
+			{ 0.5354, 0.267, 0.93125, 0.5504 },
+			{ 0.6625, 0.2131, 1.0583, 0.4965 } };
+
+	/**
+	 * One stair bitmap per height row and colour column, scaled to that height's screen fraction;
+	 * initStair hands exactly one of them to _stairSprite.
+	 */
+	private Bitmap[][]          _stairBitmaps   = new Bitmap[STAIR_HEIGHTS][STAIR_COLOURS];
 
 	// 人
 	private Bitmap              _stuff_0;
@@ -81,13 +121,7 @@
 	private MySprite            _stuffMan;
 
 	// 木桩高度
-	private Bitmap              _money_3;
-	/**
-	 * Height-specific badges drawn above the stair; each has the same width but a different
-	 * height, matching its _rect_money_* rect.
-	 */
-	private Bitmap              _money_4;
-	private Bitmap              _money_5;
+	private Bitmap[]            _moneyBitmaps   = new Bitmap[STAIR_HEIGHTS];
 	private MySprite            _money;
 
 	// 红绿蓝三种按钮
@@ -124,18 +158,10 @@
 	private long                _holdTime       = 300;
 
 	// 木桩的位置
-	private Rect                _rect_stair_3;
-	/**
-	 * Stair rects share the left edge 0.2271 and the bottom 0.7073 of the screen, so taller stairs
-	 * grow up and to the right.
-	 */
-	private Rect                _rect_stair_4;
-	private Rect                _rect_stair_5;
+	private Rect[]              _rectStairs     = new Rect[STAIR_HEIGHTS];
 
 	// 数字的位置
-	private Rect                _rect_money_3;
-	private Rect                _rect_money_4;
-	private Rect                _rect_money_5;
+	private Rect[]              _rectMoney      = new Rect[STAIR_HEIGHTS];
 
 	// 原始站立位置
 	private Rect                _rect_step_0;
@@ -159,14 +185,8 @@
 	 */
 	private Rect                _rect_step_5;
 
-	//木桩3_成功
-	private Rect                _rect_step_success_3;
-
-	//木桩4_成功
-	private Rect                _rect_step_success_4;
-
-	//木桩5_成功
-	private Rect                _rect_step_success_5;
+	//木桩_成功，每个高度一个
+	private Rect[]              _rectStepSuccess = new Rect[STAIR_HEIGHTS];
 
 	//木桩_失败
 	private Rect                _rect_step_fail;
@@ -281,83 +301,22 @@
 	 */
 	private void initBmpAndRect()
 	{
-		// stair 3
-		_b = BitmapFactory.decodeResource(_resources, R.drawable.stair_3_r);
-		_stair_r_3 = Bitmap.createScaledBitmap(_b,
-				(int) (_screenWidth * 0.3971),
-				(int) (_screenHeight * 0.1686), true);
-		// createScaledBitmap can return its input when no resize is needed, and recycling it then
-		// would destroy the bitmap just kept.
-		if (_b != _stair_r_3) _b.recycle();
-
-		_b = BitmapFactory.decodeResource(_resources, R.drawable.stair_3_g);
-		_stair_g_3 = Bitmap.createScaledBitmap(_b,
-				(int) (_screenWidth * 0.3971),
-				(int) (_screenHeight * 0.1686), true);
-		if (_b != _stair_g_3) _b.recycle();
-
-		_b = BitmapFactory.decodeResource(_resources, R.drawable.stair_3_b);
-		_stair_b_3 = Bitmap.createScaledBitmap(_b,
-				(int) (_screenWidth * 0.3971),
-				(int) (_screenHeight * 0.1686), true);
-		if (_b != _stair_b_3) _b.recycle();
-
-		// stair 4
-		_b = BitmapFactory.decodeResource(_resources, R.drawable.stair_4_r);
-		_stair_r_4 = Bitmap.createScaledBitmap(_b,
-				(int) (_screenWidth * 0.5208),
-				(int) (_screenHeight * 0.2428), true);
-		if (_b != _stair_r_4) _b.recycle();
-
-		_b = BitmapFactory.decodeResource(_resources, R.drawable.stair_4_g);
-		_stair_g_4 = Bitmap.createScaledBitmap(_b,
-				(int) (_screenWidth * 0.5208),
-				(int) (_screenHeight * 0.2428), true);
-		if (_b != _stair_g_4) _b.recycle();
-
-		_b = BitmapFactory.decodeResource(_resources, R.drawable.stair_4_b);
-		_stair_b_4 = Bitmap.createScaledBitmap(_b,
-				(int) (_screenWidth * 0.5208),
-				(int) (_screenHeight * 0.2428), true);
-		if (_b != _stair_b_4) _b.recycle();
-
-		// stair 5
-		_b = BitmapFactory.decodeResource(_resources, R.drawable.stair_5_r);
-		_stair_r_5 = Bitmap.createScaledBitmap(_b,
-				(int) (_screenWidth * 0.6604),
-				(int) (_screenHeight * 0.2763), true);
-		if (_b != _stair_r_5) _b.recycle();
-
-		_b = BitmapFactory.decodeResource(_resources, R.drawable.stair_5_g);
-		_stair_g_5 = Bitmap.createScaledBitmap(_b,
-				(int) (_screenWidth * 0.6604),
-				(int) (_screenHeight * 0.2763), true);
-		if (_b != _stair_g_5) _b.recycle();
-
-		_b = BitmapFactory.decodeResource(_resources, R.drawable.stair_5_b);
-		_stair_b_5 = Bitmap.createScaledBitmap(_b,
-				(int) (_screenWidth * 0.6604),
-				(int) (_screenHeight * 0.2763), true);
-		if (_b != _stair_b_5) _b.recycle();
+		// stairs, one per height row and colour column
+		for (int row = 0; row < STAIR_HEIGHTS; row++)
+		{
+			for (int colour = 0; colour < STAIR_COLOURS; colour++)
+			{
+				_stairBitmaps[row][colour] = loadScaled(STAIR_RES[row][colour],
+						STAIR_SIZE[row][0], STAIR_SIZE[row][1]);
+			}
+		}
 
 		// money
-		_b = BitmapFactory.decodeResource(_resources, R.drawable.money_3);
-		_money_3 = Bitmap.createScaledBitmap(_b,
-				(int) (_screenWidth * 0.1896),
-				(int) (_screenHeight * 0.3946), true);
-		if (_b != _money_3) _b.recycle();
-
-		_b = BitmapFactory.decodeResource(_resources, R.drawable.money_4);
-		_money_4 = Bitmap.createScaledBitmap(_b,
-				(int) (_screenWidth * 0.1896),
-				(int) (_screenHeight * 0.274), true);
-		if (_b != _money_4) _b.recycle();
-
-		_b = BitmapFactory.decodeResource(_resources, R.drawable.money_5);
-		_money_5 = Bitmap.createScaledBitmap(_b,
-				(int) (_screenWidth * 0.1896),
-				(int) (_screenHeight * 0.2166), true);
-		if (_b != _money_5) _b.recycle();
+		for (int row = 0; row < STAIR_HEIGHTS; row++)
+		{
+			_moneyBitmaps[row] = loadScaled(MONEY_RES[row], MONEY_SIZE[row][0],
+					MONEY_SIZE[row][1]);
+		}
 
 		// 人站在初始位置
 		_b = BitmapFactory.decodeResource(_resources,
@@ -394,28 +353,12 @@
 		if (_b != _stuff_fail) _b.recycle();
 
 		// rect
-		_rect_stair_3 = new Rect((int) (_screenWidth * 0.2271),
-				(int) (_screenHeight * 0.5386),
-				(int) (_screenWidth * 0.61875),
-				(int) (_screenHeight * 0.7073));
-		_rect_stair_4 = new Rect((int) (_screenWidth * 0.2271),
-				(int) (_screenHeight * 0.459),
-				(int) (_screenWidth * 0.7479),
-				(int) (_screenHeight * 0.7073));
-		_rect_stair_5 = new Rect((int) (_screenWidth * 0.2271),
-				(int) (_screenHeight * 0.4309),
-				(int) (_screenWidth * 0.8875),
-				(int) (_screenHeight * 0.7073));
-
-		_rect_money_3 = new Rect((int) (_screenWidth * 0.4521), 0,
-				(int) (_screenWidth * 0.6417),
-				(int) (_screenHeight * 0.3946));
-		_rect_money_4 = new Rect((int) (_screenWidth * 0.6167), 0,
-				(int) (_screenWidth * 0.80625),
-				(int) (_screenHeight * 0.274));
-		_rect_money_5 = new Rect((int) (_screenWidth * 0.7521), 0,
-				(int) (_screenWidth * 0.9417),
-				(int) (_screenHeight * 0.2166));
+		for (int row = 0; row < STAIR_HEIGHTS; row++)
+		{
+			_rectStairs[row] = screenRect(STAIR_RECT[row]);
+			_rectMoney[row] = screenRect(MONEY_RECT[row]);
+			_rectStepSuccess[row] = screenRect(SUCCESS_RECT[row]);
+		}
 
 		_rect_step_0 = new Rect((int) (_screenWidth * 0.0208),
 				(int) (_screenHeight * 0.4871),
@@ -447,18 +390,6 @@
 				(int) (_screenWidth * 1.05625),
 				(int) (_screenHeight * 0.4848));
 
-		_rect_step_success_3 = new Rect((int) (_screenWidth * 0.4083),
-				(int) (_screenHeight * 0.3255),
-				(int) (_screenWidth * 0.8042),
-				(int) (_screenHeight * 0.6089));
-		_rect_step_success_4 = new Rect((int) (_screenWidth * 0.5354),
-				(int) (_screenHeight * 0.267),
-				(int) (_screenWidth * 0.93125),
-				(int) (_screenHeight * 0.5504));
-		_rect_step_success_5 = new Rect((int) (_screenWidth * 0.6625),
-				(int) (_screenHeight * 0.2131),
-				(int) (_screenWidth * 1.0583),
-				(int) (_screenHeight * 0.4965));
 		_rect_step_fail = new Rect((int) (_screenWidth * 0.6271),
 				(int) (_screenHeight * 0.671),
 				(int) (_screenWidth * 1.0299),
@@ -466,6 +397,53 @@
 
 		// Must run last, because it assigns the bitmaps and rects created above to the sprites.
 		initStair();
+	}
+
+	/**
+	 * Decodes one resource and scales it to the given screen fractions, recycling the decoded
+	 * source unless createScaledBitmap handed back that same object.
+	 */
+	private Bitmap loadScaled(int resId, double widthRatio, double heightRatio)
+	{
+		_b = BitmapFactory.decodeResource(_resources, resId);
+		Bitmap scaled = Bitmap.createScaledBitmap(_b,
+				(int) (_screenWidth * widthRatio),
+				(int) (_screenHeight * heightRatio), true);
+		// createScaledBitmap can return its input when no resize is needed, and recycling it then
+		// would destroy the bitmap just kept.
+		if (_b != scaled) _b.recycle();
+		return scaled;
+	}
+
+	/**
+	 * Builds a rect from {left, top, right, bottom} screen fractions, truncating each edge to
+	 * whole pixels.
+	 */
+	private Rect screenRect(double[] f)
+	{
+		return new Rect((int) (_screenWidth * f[0]),
+				(int) (_screenHeight * f[1]),
+				(int) (_screenWidth * f[2]),
+				(int) (_screenHeight * f[3]));
+	}
+
+	/**
+	 * Row of the current stair height in the per-height tables, or -1 when the height has no row,
+	 * in which case callers set nothing height-specific.
+	 */
+	private int heightRow()
+	{
+		int row = _stair[0] - MIN_STAIR_HEIGHT;
+		return (row >= 0 && row < STAIR_HEIGHTS) ? row : -1;
+	}
+
+	/**
+	 * Colour column for a stair colour: 0 red, 1 green, and any other value blue.
+	 */
+	private static int colourColumn(int colour)
+	{
+		if (colour == 0 || colour == 1) return colour;
+		return 2;
 	}
 
 	/**
@@ -480,9 +458,10 @@
 		_stairCount = 0;
 		// Restarts the rest timer so the success check in run() measures from the new round.
 		_startTime = System.currentTimeMillis();
-		// Index 0 is the height, which the switch below expects to be 3, 4 or 5; index 1 is the
-		// colour, where 0 is red, 1 is green and anything else is blue.
-		_stair = PaipaiUtil.getStairsHeight(3, 5);
+		// Index 0 is the height, MIN_STAIR_HEIGHT to MAX_STAIR_HEIGHT, which selects a row of the
+		// per-height tables; index 1 is the colour, where 0 is red, 1 is green and anything else
+		// is blue.
+		_stair = PaipaiUtil.getStairsHeight(MIN_STAIR_HEIGHT, MAX_STAIR_HEIGHT);
 		_stairSprite = new MySprite(0);
 		_money = new MySprite(0);
 
@@ -490,63 +469,13 @@
 		_stuffMan.setBitmap(_stuff_0);
 		_stuffMan.setRect(_rect_step_0);
 
-		switch (_stair[0])
-		{
-		case 3:
-			_stairSprite.setRect(_rect_stair_3);
-			_money.setBitmap(_money_3);
-			_money.setRect(_rect_money_3);
-
-			if (_stair[1] == 0)
-			{
-				_stairSprite.setBitmap(_stair_r_3);
-			}
-			else if (_stair[1] == 1)
-			{
-				_stairSprite.setBitmap(_stair_g_3);
-			}
-			else
-			{
-				_stairSprite.setBitmap(_stair_b_3);
-			}
-			break;
-		case 4:
-			_stairSprite.setRect(_rect_stair_4);
-			_money.setBitmap(_money_4);
-			_money.setRect(_rect_money_4);
-
-			if (_stair[1] == 0)
-			{
-				_stairSprite.setBitmap(_stair_r_4);
-			}
-			else if (_stair[1] == 1)
-			{
-				_stairSprite.setBitmap(_stair_g_4);
-			}
-			else
-			{
-				_stairSprite.setBitmap(_stair_b_4);
-			}
-			break;
-		case 5:
-			_stairSprite.setRect(_rect_stair_5);
-			_money.setBitmap(_money_5);
-			_money.setRect(_rect_money_5);
-
-			if (_stair[1] == 0)
-			{
-				_stairSprite.setBitmap(_stair_r_5);
-			}
-			else if (_stair[1] == 1)
-			{
-				_stairSprite.setBitmap(_stair_g_5);
-			}
-			else
-			{
-				_stairSprite.setBitmap(_stair_b_5);
-			}
-
-			break;
+		int row = heightRow();
+		if (row >= 0)
+		{
+			_stairSprite.setRect(_rectStairs[row]);
+			_stairSprite.setBitmap(_stairBitmaps[row][colourColumn(_stair[1])]);
+			_money.setBitmap(_moneyBitmaps[row]);
+			_money.setRect(_rectMoney[row]);
 		}
 	}
 
@@ -614,17 +543,10 @@
 					{
 						_cantouch = false;
 						_stuffMan.setBitmap(_stuff_success);
-						switch (_stair[0])
+						int row = heightRow();
+						if (row >= 0)
 						{
-						case 3:
-							_stuffMan.setRect(_rect_step_success_3);
-							break;
-						case 4:
-							_stuffMan.setRect(_rect_step_success_4);
-							break;
-						case 5:
-							_stuffMan.setRect(_rect_step_success_5);
-							break;
+							_stuffMan.setRect(_rectStepSuccess[row]);
 						}
 						_isInitStair = true;
 						// Score rises by the stair height; example: winning a height-4 stair adds
@@ -841,17 +763,13 @@
 	@Override
 	protected void recycle()
 	{
-		_stair_r_3.recycle();
-		_stair_g_3.recycle();
-		_stair_b_3.recycle();
-
-		_stair_r_4.recycle();
-		_stair_g_4.recycle();
-		_stair_b_4.recycle();
-
-		_stair_r_5.recycle();
-		_stair_g_5.recycle();
-		_stair_b_5.recycle();
+		for (int row = 0; row < STAIR_HEIGHTS; row++)
+		{
+			for (int colour = 0; colour < STAIR_COLOURS; colour++)
+			{
+				_stairBitmaps[row][colour].recycle();
+			}
+		}
 
 		_stuff_0.recycle();
 		_stuff_1.recycle();
@@ -859,9 +777,10 @@
 		_stuff_success.recycle();
 		_stuff_fail.recycle();
 
-		_money_3.recycle();
-		_money_4.recycle();
-		_money_5.recycle();
+		for (int row = 0; row < STAIR_HEIGHTS; row++)
+		{
+			_moneyBitmaps[row].recycle();
+		}
 		_btnRed.release();
 		_btnGreen.release();
 		_btnBlue.release();
